When the fiber offers on the hiring screen load a second time and the new result has no items, the previous choice survives. selectedIndex still holds the old position, and selectedLabelLive, priceLive and selectedIndexLive keep the old offer's values, so the screen can show a name and price for something no longer on offer. After a load with no items, an earlier choice should be gone: selectedIndex and selectedIndexLive at -1, an empty label and a price of 0. If nothing was ever chosen, an empty load should stay as quiet as it is today.

The selection lives in four places: the plain selectedIndex property and the three LiveData behind selectedLabelLive, priceLive and selectedIndexLive. selectFiber writes the first three, and loadFibers posts the fourth itself right after calling it. All of that happens only in the branch for a non-empty result. For an empty result that branch closes with no alternative, so nothing touches the selection. On a first load that is right, because there is nothing to undo. On a later load it leaves the previous offer in place.

The comments show what was meant. The one on selectedIndex says it stays -1 until selectFiber runs, including after a load that returns no items, and the one on loadFibers says that with no items nothing is selected. Both hold only if no load or user choice has selected anything before. Take a first load of items A, B and C with default B, where B costs 30. selectedIndex becomes 1, the label is B's, the price is 30f and selectedIndexLive gets 1. If the next load is empty, the present code keeps 1, B's label, 30f and 1. After the change the same sequence ends at -1, an empty label, 0f and -1.

LiveData makes this worse than a brief glitch. It keeps its last value and hands it to every new observer, so a recreated view would receive B's label and price again although the offer is gone. HiringMobileFragment is built on this view model and probably observes these values through its base class. Anything that reads selectedIndex to continue with the hiring would also get a position that no longer matches an offer.

I put the reset in a small private clearSelection next to selectFiber, called from an else branch of the existing check. Reusing selectFiber with -1 and an empty label is tempting, since getOrNull already turns a bad index into 0f. But it never posts the index, so selectedIndexLive would still need its own call, and a select call that means deselect reads badly. Clearing at the start of every load is the other option, but it would make label and price flicker through empty values on each successful reload, and a load that fails would lose a choice that may still be valid.

For the values, 0f is what selectFiber already posts when an offer has no price, and -1 is what selectedIndex already starts with. I give that -1 a private name because the initial value, the check and the reset all have to agree on it. The label type is a non-null String, so an empty string fits without changing what observers receive. Posting null would break observers written against the declared types.

The reset returns early when selectedIndex is already -1. Without that, a first load with no items would start posting an empty label, 0f and -1 where nothing is posted now, and the screen might show a price of zero it has never shown. With the check, that case sends nothing to these three streams, as today. Two empty loads in a row clear once and then stay quiet. The non-empty branch keeps its calls and their order.

The one new thing an observer can see is -1 arriving on selectedIndexLive. Code that uses the value directly as a list position has to tolerate it, and that still has to be checked in the fragment's base class. I prefer it to leaving a 1 there, which is just as unusable with no items and far less obvious. The comments on selectedIndex, on the load and on when selectedIndexLive changes need to follow, since the stream now also moves on an empty reload. It still does not move when the UI calls selectFiber.

Tests should pin down three sequences. A load with items followed by an empty one ends with selectedIndex and selectedIndexLive at -1, an empty label and 0f. A first load that is empty leaves selectedIndex at -1 and posts nothing to the label, price or index. A load with items after an empty one selects the default again, so the reset leaves nothing behind that blocks a later choice. A variant where the user picks another offer through selectFiber before the empty load is worth adding, because then selectedIndex and selectedIndexLive differ beforehand and must both end at -1.

@@ -47,15 +47,20 @@
     val cheapEnabledData = MutableLiveData(true)
 
     /**
-     * Stays -1 until selectFiber runs, including after a load that returns no items.
+     * NO_SELECTION (-1) until selectFiber runs, and again after a load that returns no items,
+     * whatever was chosen before that load.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
         private set
 
     private val fiberLabelsData = MutableLiveData<List<CharSequence>>()
     val fiberLabels: LiveData<List<CharSequence>> = fiberLabelsData
 
 
+    /**
+     * Carries the initial index after a load with items. It goes to -1 when a load without items
+     * drops an earlier choice, so observers must not use the value as a position unchecked.
+     */
     private val selectedIndexData = MutableLiveData<Int>()
     val selectedIndexLive: LiveData<Int> = selectedIndexData
 
@@ -77,7 +82,8 @@
      * Labels are styled through a throwaway TextView so setSpanSafely can build the spans; only
      * its text is kept. The cheap flag is false for an empty list and true only when the first
      * productId contains "_CHEAP". The initial index falls back to 0 when defaultProductId is null
-     * or not found; with no items nothing is selected.
+     * or not found. With no items nothing is selected, and a choice left over from an earlier load
+     * is cleared.
      */
     fun loadFibers() {
 
@@ -120,9 +126,12 @@
                     // null, and 0 is used. Since the list is non-empty, index 0 exists.
                     selectFiber(initialIndex, fiberLabelList[initialIndex])
 
-                    // selectFiber does not post the index, so selectedIndexLive changes only here,
-                    // after a load, and not when the UI calls selectFiber.
+                    // selectFiber does not post the index, so selectedIndexLive follows loads only
+                    // and does not change when the UI calls selectFiber.
                     selectedIndexData.postValue(initialIndex)
+                } else {
+                    // An earlier choice belongs to offers that are no longer available.
+                    clearSelection()
                 }
             }
         )
@@ -138,8 +147,25 @@
         priceData.postValue(availableFibers.getOrNull(index)?.price?.toFloat() ?: 0f)
     }
 
+    /**
+     * Undoes selectFiber and the index posted by loadFibers. Posts nothing when there is no
+     * selection, so a first load without items leaves the observers alone.
+     */
+    private fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) return
+
+        selectedIndex = NO_SELECTION
+        selectedLabelData.postValue("")
+        priceData.postValue(0f)
+        selectedIndexData.postValue(NO_SELECTION)
+    }
+
     override fun resetContents(subscription: Subscription?) {
         // Nothing to reset here.
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
